The avatar card in each row should always be twice as wide as it is high, but its height is worked out only once after each bind. If the card later gets a different width, for example because the window is resized, it keeps the old height until the row is bound again. A card that has no width at that one moment is given a height of 0. Please keep the 2:1 shape whenever the card's width changes, leave the height alone while there is no width, and stop repeating the sizing work on every bind. Images and clicks should behave as before.

The sizing lives in onBindViewHolder. Every bind registers an OnGlobalLayoutListener through the viewTreeObserver of mcvAvatar. On its first callback the listener removes itself, halves measuredWidth, and writes the result into the card's layoutParams. The shape is therefore a snapshot, taken once per bind, and nothing looks at the width again afterwards.

That is the cause of the stale height. A RecyclerView that changes width measures and lays out its children again, but it does not have to rebind them. Take a card that is first measured at 600: the listener sets its height to 300 and is gone. If the card is then laid out at 1000, its height stays 300, although 2:1 calls for 500. The same single reading explains the zero case. If measuredWidth is 0 at that callback, the height becomes 0, which a ConstraintLayout parent treats as match-constraint, and no listener is left to correct it.

There is also needless work. The view tree observer belongs to the whole window once a view is attached, so each bind adds a callback that is not specific to its card. The callback assigns layoutParams unconditionally, so a recycled holder whose card already has the right height still triggers another layout pass. Scrolling keeps repeating this for cards that need no change.

The shape is a property of the card view and not of the ListTask bound to it, so I want to set it up where the holder is created. View.OnLayoutChangeListener fits: it is called for that one view when it is laid out, and it receives the new left and right edges. Registered once in onCreateViewHolder, it stays with the card through every rebind. I put the logic in a private keepAvatarRatio function so that onCreateViewHolder stays short, and onBindViewHolder goes back to loading the image and setting the click listener.

I considered keeping the global layout listener and simply not removing it. That would fix the resize case, but listeners would pile up with every bind, and each would run for every layout in the window. Another option is the dimensionRatio of ConstraintLayout. It would need less code, but it depends on how the card is constrained in item_list_game, which would have to be checked first. Reacting to the actual width makes no such assumption.

The new height must not be assigned directly inside the layout callback. The callback runs while the card's own layout call is still in progress, and a requestLayout made at that point can be lost when that call finishes and clears its flags. So I post the assignment to the card, and it runs after the current pass. The card may be drawn once at its old height before the correction, but today's listener also acts only after a layout, so I accept that. If two different widths arrive before the posted work runs, the assignments run in order and the later width wins.

Two conditions guard the post. The height must be greater than 0, so a card without width keeps whatever height it has and is corrected by a later layout that gives it one. The height must also differ from layoutParams.height, which ends the cycle. With a width of 600, the first pass posts 300, the pass that follows finds 300 already set, and nothing more happens. When the width becomes 1000, the check compares 300 with 500 and posts 500. Integer division stays, so 301 still gives 150, and comparing the halved value means that this rounding cannot cause a loop.

Only the height field is written, and every ViewGroup.LayoutParams has it, so the cast to ConstraintLayout.LayoutParams is no longer needed. Its import goes, and so does the one for ViewTreeObserver, while View has to be imported for the new parameter type. The header comment describes a listener per bind that removes itself, so it has to change too. UnitDetailsFragment builds the adapter from a context and detail.listTask and then calls setOnGameClickListener. Neither signature is touched, so that call keeps working.

A test should lay out a created holder's card at 600 wide, run the main looper, and expect a layoutParams.height of 300. It should then lay the same card out at 1000 without rebinding and expect 500. A third case should use a width of 0 and check that the height is left unchanged. It is also worth checking that rebinding a card that already has the right height requests no further layout for its size.

@@ -1,7 +1,8 @@
 /*
  * Shows ListTask images in a list, loading each item's trimmed imageFile name with Glide. Each
- * bind registers a layout listener on the avatar card that, once the card has been measured,
- * removes itself and sets the card's height to half its measured width, giving a 2:1 shape. Clicks
+ * new holder gets one layout listener on its avatar card. It stays registered across binds and sets
+ * the card's height to half its width whenever a layout leaves the two out of step, which keeps a
+ * 2:1 shape when the width changes. A card without width keeps the height it has. Clicks
  * on a row pass its bound position to the listener set through setOnGameClickListener. A null list
  * gives zero rows.
  */
@@ -9,10 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,30 +40,15 @@
                     parent,
                     false
                 )
-        )
+        ).apply {
+            // The shape belongs to the card, not to the bound item, so it is set up once here.
+            keepAvatarRatio(mcvAvatar)
+        }
     }
 
     override fun onBindViewHolder(holder: ListGameHolder, position: Int) {
         val item = listTasks!![position]
 
-        // Custom size
-        holder.mcvAvatar.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing first makes the listener run once; setting layoutParams below starts
-                // another layout pass, which would otherwise call it again.
-                holder.mcvAvatar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Integer division, for example a measured width of 600 gives a height of 300, and
-                // 301 gives 150.
-                val height = holder.mcvAvatar.measuredWidth / 2
-                // The cast requires the card's parent to be a ConstraintLayout.
-                val lp = holder.mcvAvatar.layoutParams as ConstraintLayout.LayoutParams
-                lp.height = height
-
-                holder.mcvAvatar.layoutParams = lp
-            }
-
-        })
         // Set Image
         Glide.with(context).load("https://media.example/" + item.imageFile?.trim()).into(holder.imgGame)
 
@@ -75,4 +60,22 @@
     override fun getItemCount(): Int {
         return listTasks?.size ?: 0
     }
+
+    // Sets the card's height to half its width after each layout that leaves it at another height.
+    private fun keepAvatarRatio(card: View) {
+        card.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Integer division, for example a width of 600 gives a height of 300, and 301 gives 150.
+            val height = (right - left) / 2
+            // Setting layoutParams below starts another layout pass, which calls this listener
+            // again; the comparison stops it there.
+            if (height > 0 && card.layoutParams.height != height) {
+                // Posted because a layout request made while the card is being laid out can be lost.
+                card.post {
+                    val lp = card.layoutParams
+                    lp.height = height
+                    card.layoutParams = lp
+                }
+            }
+        }
+    }
 }
